A recording tile only takes its watch progress as a ready-made percentage. Code that knows how far a recording was played and how long it is must do the arithmetic itself, including an unknown length or a position past the end, and whatever it passes reaches the view unchecked. Let a tile be given the played position and the total length, and have it report a whole percentage between 0 and 100 from them. Tiles that are only given a percentage must report exactly that value, as they do today.

The tile holder stores a progressPercent through setProgressPercent and hands it back from getProgressPercent untouched. The comment on the field says so plainly: there is no clamping, and values outside 0 to 100 reach the view unchanged. That is a fair contract for a plain holder, but it means the only way to describe progress is a number somebody else has already worked out.

A percentage is rarely the raw fact about a recording. What a player or a backend normally knows is a position and a length, so the conversion has to live in whatever code fills the tile. That code has to remember three things each time: not to divide by a length of zero, not to let a position slightly past the end become more than 100, and not to let a negative position through. The holder is the natural home for this, because it already owns the value that the three rules protect.

I considered simply clamping inside setProgressPercent. That would change what existing callers get back for out-of-range input, and the field comment documents the present behaviour deliberately. It would also leave the division with the caller, which is the part most likely to go wrong. So setProgressPercent keeps storing exactly what it is given, and position and length come in as additional inputs.

The next question is whether to take both numbers in one call and convert at once, or to store them separately and convert on reading. The class comment points to the second. It says that every setter stores its argument and that a binder holding the instance sees later setter calls. If the percentage were frozen when set, moving the position afterwards would mean supplying the length again. With setWatchedPosition and setDuration as ordinary chained setters, their order does not matter and getProgressPercent always reflects the latest pair.

Two separate setters allow a half-filled state, so I need a clear rule for it. The position is a boxed Long, following expirationTime just below it, which is boxed so that it can be absent. Null means no position was given, which differs from a position of 0. For the length, 0 or less means unknown, since no real recording has such a length. The percentage is derived only when the position is present and the length is positive; in every other case the stored progressPercent is returned. A tile given a percentage of 40 and a length but no position therefore still reports 40 instead of dropping to 0.

When both sources are complete, the derived value wins, even if setProgressPercent is called later. Making the last call win would need extra state or setters that clear each other's fields, which goes against setters that only store their argument. The precedence could surprise someone, though, so I state it on setProgressPercent as well as on the field. Passing null as the position goes back to the stored percentage.

Take a position of 1350000 and a length of 5400000, in milliseconds. At present the caller has to compute 25 and pass it in; with the new setters the tile reports 25 from the two raw numbers. Now take a position of 5500000 against the same length. A caller doing plain integer arithmetic gets 101, and the present getter returns 101 to the view. The new path returns 100. With a length of 0 that same arithmetic throws before it ever reaches the tile, whereas the new path falls back to the stored percentage, which is 0 if nobody set one.

I round down, so 100 appears only when the position has reached the length; 5399999 of 5400000 gives 99. The price is that a recording barely started reports 0, which is accurate enough for a whole percentage. The two ends are handled before the multiplication, and the multiplication is done in long, so it could overflow only for positions above roughly 92 quadrillion units, far beyond any recording in milliseconds. The unit itself does not matter as long as both numbers share it, and the comments say that.

Existing use should be unaffected. RecordingsAdapter builds tiles by chaining from a new instance, and one that never calls the new setters keeps a null position, so getProgressPercent goes straight to the stored value. TileBinder reads both isWatched and getProgressPercent, and probably shows progress only for watched items. I therefore leave the watched flag to the caller and do not infer it from a position; the setter's comment mentions this. The class comment also has to change, because it claims the holder has no logic of its own and lists the defaults.

A test should pin the fallback first: an out-of-range percentage such as 140 with no position comes back as 140. It should then cover 25 for the ordinary case, 0 for a negative position, 100 at and beyond the end, and 99 just before it. The half-filled cases matter too: position without length, length without position, and a null position after a real one. Last, changing only the position on a filled tile should change the reported percentage.

@@ -1,13 +1,19 @@
 /*
- * Mutable holder that implements RecordingTileItem by returning stored fields, with no logic of
- * its own. Each setter stores its argument and returns this, so a tile is built by chaining
- * setters on a new instance. Any field never set keeps its Java default: null for strings and
- * expirationTime, false for flags, and 0 for episodesCount, progressPercent and status. Nothing is
- * checked on the way in, so a binder holding the instance sees any later setter calls.
+ * Mutable holder that implements RecordingTileItem by returning stored fields. The one value it
+ * works out is the progress percentage, and only while both a watched position and a duration are
+ * set. Each setter stores its argument and returns this, so a tile is built by chaining setters on
+ * a new instance. Any field never set keeps its Java default: null for strings, expirationTime and
+ * watchedPosition, false for flags, and 0 for episodesCount, progressPercent, duration and status.
+ * Nothing is checked on the way in, and a binder holding the instance sees any later setter calls.
  */
 package com.ralrevex.orionandroid.ui.landing;
 
 public class RecordingTileItem$Impl implements RecordingTileItem {
+    /**
+     * Progress reported once the watched position reaches the duration.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private String poster;
     private boolean isAvailable;
     private boolean isAdult;
@@ -21,9 +27,18 @@
 
     /**
      * Stored as given; setProgressPercent does not clamp, so values outside 0 to 100 reach the
-     * view unchanged.
+     * view unchanged. Not used while watchedPosition and duration are both known.
      */
     private int progressPercent;
+    /**
+     * Boxed so that "no position given" differs from a position of 0. Uses the same unit as
+     * duration.
+     */
+    private Long watchedPosition;
+    /**
+     * Total length of the recording. 0 or less means the length is unknown.
+     */
+    private long duration;
     /**
      * Boxed so a recording can have no expiration. It stays null unless setExpirationTime is
      * called, and unboxing it without a check would throw.
@@ -78,14 +93,52 @@
 
     @Override
     public int getProgressPercent() {
+        if (this.watchedPosition != null && this.duration > 0) {
+            return percentOf(this.watchedPosition, this.duration);
+        }
         return this.progressPercent;
     }
 
+    /**
+     * Has no visible effect while both a watched position and a positive duration are set, because
+     * the percentage is then worked out from those.
+     */
     public RecordingTileItem$Impl setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
         return this;
     }
 
+    /**
+     * Accepts null, which goes back to the value given to setProgressPercent. Does not touch the
+     * watched flag; set that with setIsWatched.
+     */
+    public RecordingTileItem$Impl setWatchedPosition(Long watchedPosition) {
+        this.watchedPosition = watchedPosition;
+        return this;
+    }
+
+    /**
+     * Any unit will do, as long as setWatchedPosition is given the same one.
+     */
+    public RecordingTileItem$Impl setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100, so the full value means the end was reached. The
+     * total must be positive.
+     */
+    private static int percentOf(long position, long total) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) (position * FULL_PROGRESS_PERCENT / total);
+    }
+
     @Override
     public boolean isSeries() {
         return this.isSeries;
